The action suggestion section lays out every suggestion at full height, because its list does not scroll by itself. An analysis with many suggestions therefore pushes everything below it far down the page. A long list should open showing only its first three suggestions, followed by a row that states the total and opens the rest, and that folds them again when tapped. Folding should leave the reader at the section title. Lists where fewer than two suggestions would be hidden stay as they are. Newly bound analysis data starts folded.

The cause sits in the combination of two things. The list uses ActionSuggestLayoutManager, which keeps it from scrolling vertically, and bindData hands the complete action_suggest list to the adapter. Nothing in between limits how many rows appear. A list that cannot scroll has to take the height of all its rows, so the section grows with the number of suggestions, and each row carries an action type, a name and an output text, which may be long.

I could let the list scroll inside a fixed height instead. That means a scrolling area inside what is probably already a scrolling page, which is awkward to use by touch, and it works against the deliberate choice of a non-scrolling layout manager. Folding keeps that choice and only changes how many rows exist at first.

The next question is where the limit belongs. Passing a shortened list to setDataList looks simple, but then the fragment has to remember the full list separately, and the total for the label has to come from there too. It also depends on which list type setDataList accepts, which I would have to check. I prefer to keep the full list in the adapter's dataList and let getItemCount report fewer rows. The call in bindData then stays exactly as it is, and position still indexes dataList directly for every suggestion row, because the visible suggestions are always the first ones.

The control that opens the rest can be an extra last row of the same list. A separate button below the list would need a change to the layout resource and its own visibility handling. As a row, it appears and disappears with the item count and gets the x10 bottom gap from the existing item decoration. I build its TextView in onCreateViewHolder, using the x10 dimension for padding and the same green, #25b673, that the badges use by default. No new layout resource is needed.

An extra row type has to stay away from the code that binds suggestions. The present onBindViewHolder calls the base implementation and then casts the holder to ViewHolder, so a toggle holder would fail at that cast. The base implementation may also look up dataList at that position, which for a fully open list is one past the end. For both reasons the toggle is handled first and the method returns before either step. getItemViewType returns VIEW_TYPE_TOGGLE, which is 1, only for the toggle position, and otherwise defers to the base class. The default type of a RecyclerView adapter is 0, so the two do not collide unless the base adapter defines its own types, which is worth a quick check.

The threshold deserves some thought. Folding as soon as there are four suggestions would hide one row and add another in its place, which saves little height and costs the reader a tap. So I fold only when at least MIN_HIDDEN_ROWS suggestions, that is two, would disappear. With FOLDED_ROW_COUNT at three, folding starts at five suggestions.

Take an analysis with eight suggestions. Today all eight are handed over and presumably all eight rows are laid out. With the new rule, isFoldable compares 8 with 5 and is true, visibleSuggestionCount is 3, and getItemCount is 4. The fourth row sits at position 3 and reads 展开全部（共8条）. After a tap, visibleSuggestionCount is 8 and getItemCount is 9, with the toggle at position 8 reading 收起. That position is exactly the one that has no entry in dataList, which is why the early return matters.

Now take four suggestions. The comparison is 4 against 5, so isFoldable is false, getItemCount is 4, and no position counts as a toggle. The section shows its four suggestions as it should. A null or empty list gives a suggestion count of 0 and an item count of 0, so no toggle can appear under the title by itself.

The open or folded state goes into the fragment as isListExpanded, next to isViewHistory, since the inner adapter can already read the fragment's fields. It also has to be reset from bindData, and Kotlin does not let an outer class reach private members of its inner class, so keeping it in the adapter would force a public setter. The reset happens before setDataList, so that any refresh triggered by that call already sees the folded state.

Resetting on every bindData is a conscious simplification. The parent detail fragment calls bindData when it has an analysis to show, and a state left over from one analysis should not open the next one. The price is that a rebind of the same analysis also folds the list. Comparing beans to tell the two cases apart would need an identity for an analysis that I do not want to guess at here, and one extra tap is a small cost.

Folding creates a problem of its own. The 收起 row is at the end of an open list, so the reader taps it far below the title. When the rows above disappear, the page shrinks and the reader ends up somewhere in the sections that follow. Before refreshing, I therefore ask for the title's rectangle to be brought on screen with requestRectangleOnScreen, which scrolling parents honour. If the title is already in view, the request has nothing to do. Opening does not need this, because the new rows start where the toggle was.

For the refresh after a tap I use notifyDataSetChanged. Range notifications could animate the rows, but the toggle changes position and text at the same moment, and the list height has to be measured again anyway. With lists this short, binding every visible row again is cheap, and there is no risk of a range that disagrees with getItemCount.

Suggestion rows keep their own tap behaviour, since everything after the cast in onBindViewHolder stays as it is. The parent's two calls, bindData and bindDetailData, also keep their signatures. The file's opening description needs a sentence about the folded state, because it currently says that each row shows a badge, a type, a name and an output, which the toggle row does not.

A test should pin down the item counts at the boundaries: 0, 4 and 5 suggestions should give 0, 4 and 4 rows when folded, and 5 should give 6 when open. It should also check that only the last row has the toggle type when the list is foldable, that binding that row in an open list does not touch dataList at its position, and that a second bindData after opening returns to the folded count. The jump to the title depends on the surrounding page, so I would check that by hand on a device with a long list.

@@ -5,6 +5,9 @@
  * bindData sets the history flag, the title and the adapter list. A row reads detailData and
  * isViewHistory only when it is tapped, so whatever was bound last is what the navigation
  * receives.
+ *
+ * A long list starts folded to its first few suggestions. It then ends in an extra row that holds
+ * no suggestion and only opens or folds the list. Every bindData folds the list again.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -13,7 +16,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,10 @@
      */
     var detailData: ProjectDetailBean? = null
     private var isViewHistory: Boolean? = false
+    /**
+     * Whether a foldable list currently shows all its suggestions. Has no effect on short lists.
+     */
+    private var isListExpanded = false
     fun bindDetailData(detailData: ProjectDetailBean?) {
         this.detailData = detailData
     }
@@ -55,13 +64,25 @@
         } else {
             requireView().findViewById<NormalTextView>(R.id.titleView).text = "行动建议（${detailDataBean?.action_suggest?.as_value}）"
         }
+        // Reset first, so that the refresh for the new list already sees the folded state.
+        isListExpanded = false
         adapter.setDataList(detailDataBean?.action_suggest?.list)
+    }
+
+    /**
+     * Asks the scrolling parents to show the title. Folding removes the rows above the tapped
+     * one, which would otherwise leave the reader somewhere below this section.
+     */
+    private fun bringTitleOnScreen() {
+        val titleView = getView()?.findViewById<NormalTextView>(R.id.titleView) ?: return
+        titleView.requestRectangleOnScreen(Rect(0, 0, titleView.width, titleView.height), true)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // 绑定自定义的线性布局管理器
         val linearLayoutManager = ActionSuggestLayoutManager(activity)
-        // The non-scrolling manager keeps the list from scrolling vertically.
+        // The non-scrolling manager keeps the list from scrolling vertically. Every row therefore
+        // takes up page height, which is why the adapter folds long lists.
         getView()?.findViewById<RecyclerView>(R.id.listView)?.layoutManager = linearLayoutManager
         getView()?.findViewById<RecyclerView>(R.id.listView)?.adapter = adapter
         // Adds a bottom gap of the x10 dimension under every row, including the last one.
@@ -90,7 +111,69 @@
             return R.layout.ch_project_analysis_action_suggest_item
         }
 
+        private fun suggestionCount(): Int {
+            return dataList?.size ?: 0
+        }
+
+        private fun isFoldable(): Boolean {
+            return suggestionCount() >= FOLDED_ROW_COUNT + MIN_HIDDEN_ROWS
+        }
+
+        private fun visibleSuggestionCount(): Int {
+            return if (isFoldable() && !isListExpanded) FOLDED_ROW_COUNT else suggestionCount()
+        }
+
+        // A foldable list has one more row than it shows suggestions: the toggle at the end.
+        override fun getItemCount(): Int {
+            return if (isFoldable()) visibleSuggestionCount() + 1 else suggestionCount()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            if (isFoldable() && position == visibleSuggestionCount()) {
+                return VIEW_TYPE_TOGGLE
+            }
+            return super.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            if (viewType != VIEW_TYPE_TOGGLE) {
+                return super.onCreateViewHolder(parent, viewType)
+            }
+            val padding = parent.resources.getDimension(R.dimen.x10).toInt()
+            val toggleView = TextView(parent.context)
+            toggleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            toggleView.gravity = Gravity.CENTER
+            toggleView.setPadding(padding, padding, padding, padding)
+            toggleView.setTextColor(Color.parseColor("#25b673"))
+            return ToggleViewHolder(toggleView)
+        }
+
+        private fun bindToggle(holder: ToggleViewHolder) {
+            holder.toggleView.text =
+                if (isListExpanded) "收起" else "展开全部（共${suggestionCount()}条）"
+            holder.toggleView.setOnClickListener {
+                isListExpanded = !isListExpanded
+                if (!isListExpanded) {
+                    bringTitleOnScreen()
+                }
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * The last row of a foldable list. It has no entry in dataList.
+         */
+        inner class ToggleViewHolder(val toggleView: TextView) : BaseViewHolder(toggleView)
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            // Must come before the base binding, because no suggestion belongs to this position.
+            if (holder is ToggleViewHolder) {
+                bindToggle(holder)
+                return
+            }
             super.onBindViewHolder(holder, position)
             val viewHolder = holder as ViewHolder
             val item = dataList?.get(position)
@@ -167,4 +250,20 @@
     override fun getLayoutId(): Int {
         return R.layout.ch_project_analysis_action_suggest_fragment
     }
+
+    companion object {
+        /**
+         * Number of suggestions that a folded list shows.
+         */
+        private const val FOLDED_ROW_COUNT = 3
+
+        /**
+         * A list is folded only if this many suggestions would be hidden. Hiding a single one
+         * saves little, because the toggle row takes its place.
+         */
+        private const val MIN_HIDDEN_ROWS = 2
+
+        // Differs from 0, the default view type, which the suggestion rows use.
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
 }
